Signing in right after opening the app can register the device without a push token. The login request takes whatever token happens to be stored when the button is pressed. Until the push-messaging token request started on screen creation answers, that value is an empty string, and the empty string is what gets posted.

A quick login should wait for the token and send the real one. If the token truly cannot be obtained, the login should still go through, as it does today. Without a token, the server cannot send notifications to that device.

When the screen is created, the activity sets `user_token` to an empty string and then calls `getTokenFCM`. That call asks Firebase for the instance ID and stores the token in its success listener at some later point. `loginUser` copies the field into a local `token` as soon as the button is pressed, and the `getParams` override posts that copy. So a login pressed before the Firebase callback has run sends `token` as an empty string. The field's own comment admits this.

`getParams` also calls `getTokenFCM()` again. This cannot help. The token value was already captured, and the new fetch only finishes after the parameters have been built. Volley also calls `getParams` on its network thread, so this registers an activity-scoped listener from a background thread for nothing. That call should go.

My fix is to make the send depend on the token, not the click. The request is built exactly as now, but `getParams` reads `getUserToken()` when the request is actually sent, not a copy taken at click time. If the field already holds a token, the request is queued at once, so a user who waits a moment sees no change. If the field is still empty, `loginUser` starts its own instance-ID fetch and queues the request from that fetch's completion callback.

On success, the callback stores the token with `setUserToken`. On failure, the field stays empty and the login is sent anyway, which keeps today's behaviour for devices without working Play services. The field is written on the main thread before the request is added to the queue, so the network thread reads the settled value.

I use a completion listener, not the success listener that `getTokenFCM` uses. A success listener never fires on failure, so the non-cancellable "Please wait" dialog would stay up forever and the login would never go out. For the same reason I do not scope this listener to the activity. Activity-scoped listeners are removed on stop, so a user who switches apps during the fetch would come back to a stuck dialog. Instead the callback checks `isFinishing()` and does nothing for a screen that is already closing. A stopped but still living screen sends the login normally; Volley callbacks already behave that way here. This needs two new imports from the Play services tasks package, which the file already uses.

Some names have to change so the anonymous classes can capture them. `progressDialog` and `stringRequest` become explicitly final, because the new callback captures `stringRequest` and the response listeners already capture `progressDialog`. The local `token` and its comment go away. The `user_token` field comment is rewritten, since its claim that an early login carries an empty token is no longer true. A login now goes without a token only when the fetch fails.

Two examples show the difference. Suppose the user presses login with both fields filled before Firebase has answered, so `user_token` is "". Today the POST carries token "" at once. With the new lines, the dialog shows, the fetch completes, the field becomes the device token, and the POST carries that token. Now suppose the user presses login after the onCreate fetch has stored a token. Both today and afterwards, the request is queued immediately with that token. Empty-field validation, the parameter names `email`, `password`, `token` and `device`, and the response handling do not change.

For a test, I would stub the instance-ID task to stay pending and check that nothing is queued until it completes. I would then check that a successful completion puts its token in the posted params. A failed completion should still post the login with an empty token. A completion after `finish()` should queue nothing. A login with a token already stored should be queued synchronously.

@@ -41,7 +41,9 @@
 import com.garleno.klagen.Retrofit.NodeJS;
 import com.garleno.klagen.Retrofit.RetrofitClient;
 import com.garleno.klagen.Service.AppVer;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -61,8 +63,9 @@
     NodeJS myAPI;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Push-messaging token; stays empty until getTokenFCM's asynchronous success callback stores
-     * it, so a login sent before that carries an empty token.
+     * Push-messaging token; stays empty until an asynchronous token fetch stores it. loginUser
+     * waits for a fetch while it is still empty, so a login only goes out without a token when
+     * that fetch fails.
      */
     private String user_token;
     private Dialog dialog;
@@ -243,9 +246,7 @@
         // the key email.
         final String email = input_email.getText().toString();
         final String password = input_password.getText().toString();
-        // The token is captured here, when login is pressed; getParams sends this captured value.
-        final String token = getUserToken();
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         // Fields are checked in order and only the first empty one gets an error, so the request
         // is sent only when both are filled.
         if (TextUtils.isEmpty(email)){
@@ -262,7 +263,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             URL url = new URL();
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url.getUrlLogin(),
+            final StringRequest stringRequest = new StringRequest(Request.Method.POST, url.getUrlLogin(),
                     new Response.Listener<String>()
                     {
                         @Override
@@ -338,16 +339,37 @@
                 @Override
                 protected Map<String,String> getParams() throws AuthFailureError{
                     Map<String,String> header = new HashMap<>();
-                    getTokenFCM();
                     header.put("email", email);
                     header.put("password", password);
-                    header.put("token", token);
+                    // Read when the request is sent, after any token fetch started by loginUser
+                    // has finished.
+                    header.put("token", getUserToken());
                     // device is the handset's model name from Build.MODEL.
                     header.put("device",getDeviceInfo());
                     return header;
                 }
             };
-            getRequestQueue().add(stringRequest);
+            if (!TextUtils.isEmpty(getUserToken())) {
+                getRequestQueue().add(stringRequest);
+            } else {
+                // The token requested in onCreate has not arrived yet, so fetch it first and only
+                // then send the login; a failed fetch still sends it, with the token left empty.
+                FirebaseInstanceId.getInstance().getInstanceId()
+                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                            @Override
+                            public void onComplete(Task<InstanceIdResult> task) {
+                                if (task.isSuccessful() && task.getResult() != null) {
+                                    setUserToken(task.getResult().getToken());
+                                }
+                                // Not tied to the activity, so it also runs while the screen is
+                                // stopped; a screen that is already closing sends nothing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                getRequestQueue().add(stringRequest);
+                            }
+                        });
+            }
         }
     }
 
